The telescope's use flow repeats itself in ways that make it easy to break. The summon code builds the block-centred landing point twice, once to place the necromancer and once for the circle, so the two could drift apart. The night check also fetches the dimension type three times. Both should say things once, with no change in behaviour.

`summonRoot` does two jobs in one body. It works out where the summon lands: the horizontal look direction, six blocks ahead, snapped to a block, then the heightmap height. It then builds the necromancer and the circle. The landing point appears twice as a literal expression: `pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D` is passed to `root.m_7678_` and is also wrapped in a `new Vec3(...)` for the `SummonCircle`. Nothing ties those two copies together. If one of them is changed, for example to adjust the offset or the height, the necromancer and its circle would quietly land in different places. `refusal` has a smaller version of the same problem: `level.m_6042_()` is called three times in a row to read three properties of one dimension type.

My plan is to move the whole position calculation into a static helper that returns the final block-centred surface `Vec3`. `summonRoot` then takes that single value and passes it both to `m_7678_`, using the vector's x, y and z fields, and to the circle constructor. The helper needs nothing from the instance except the constants, so making it static keeps it honest. I considered keeping the calculation inline and only hoisting the `new Vec3` into a local. That removes the duplicated literal, but it leaves the direction and heightmap arithmetic mixed in with entity construction. Giving the calculation its own name also gives its comments, like the near-vertical fallback and the six-block example, a natural home. In `refusal` I keep the dimension type in one local, which needs an import of `DimensionType`.

The helper carries the existing comments over unchanged, because its arithmetic is unchanged. The yaw comment in `summonRoot` no longer needs to explain the block-centre offsets, since that now happens in the helper, so I trim it to the yaw alone. One type detail: `y` used to be an `int` that was widened to double at both use sites. Now it is widened once, inside the `Vec3`. The values reaching `m_7678_` and `SummonCircle` are identical.

Here is an example. A player at (0, 64, 0) facing +Z with the heightmap reporting h for column (0, 6). Today the necromancer is placed at (0.5, h, 6.5) and the circle is built at a separate but equal (0.5, h, 6.5). Afterwards both use the one returned vector (0.5, h, 6.5). For a player looking straight down, the flat vector falls under the 1.0E-6 threshold, so +X is used, and both today and afterwards the landing column is six blocks along +X. The refusal result is untouched: the same five conditions, in the same order, with the same `night_only` key on any failure.

A test should pin that the necromancer's position equals the circle's position for several facings, including the vertical fallback, and that refusal still rejects a day-time or roofed use. The item registration only calls the constructor, and nothing there depends on these private methods.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,9 +74,10 @@
     private String refusal(ServerLevel level, Player player) {
         // All five conditions must hold; any failure gives the same night_only key, whatever the
         // cause.
-        boolean ok = level.m_6042_().f_223549_()
-                && !level.m_6042_().f_63856_()
-                && !level.m_6042_().m_63967_()
+        DimensionType type = level.m_6042_();
+        boolean ok = type.f_223549_()
+                && !type.f_63856_()
+                && !type.m_63967_()
                 && !level.m_46461_()
                 && level.m_45527_(player.m_20183_());
         return ok ? null : "info.goety_astrology.telescope_disturbance.night_only";
@@ -83,6 +85,23 @@
 
     /** Summons the necromancer on the ground ahead of the player, facing them. */
     private void summonRoot(ServerLevel level, Player player) {
+        Vec3 landing = landingSpot(level, player);
+
+        ConfuserNecromancer root = new ConfuserNecromancer((EntityType) ModEntityTypes.CONFUSER_NECROMANCER.get(), level);
+        // Yaw is the player's plus 180 so it faces back toward them.
+        root.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, player.m_146908_() + 180.0F, 0.0F);
+
+        // The necromancer is handed to the circle; only the circle is added to the level here.
+        SummonCircle circle = new SummonCircle(level, landing, root, true, false, null);
+        circle.setLifeSpan(SUMMON_CIRCLE_LIFESPAN);
+        level.m_7967_(circle);
+    }
+
+    /**
+     * Returns the block-centred surface point {@link #SUMMON_DISTANCE} blocks ahead of the
+     * player along their horizontal facing.
+     */
+    private static Vec3 landingSpot(ServerLevel level, Player player) {
         Vec3 aim = player.m_20154_();
         Vec3 flat = new Vec3(aim.f_82479_, 0.0, aim.f_82481_);
         // Looking nearly straight up or down leaves almost no horizontal part, and normalising
@@ -97,18 +116,8 @@
         // Height comes from the column's heightmap, not the player's height, so the summon lands
         // on the surface there.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-
-        ConfuserNecromancer root = new ConfuserNecromancer((EntityType) ModEntityTypes.CONFUSER_NECROMANCER.get(), level);
-        // Yaw is the player's plus 180 so it faces back toward them; x and z sit at the block
-        // centre.
-        root.m_7678_(pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D, player.m_146908_() + 180.0F, 0.0F);
-
-        // The necromancer is handed to the circle; only the circle is added to the level here.
-        SummonCircle circle = new SummonCircle(level,
-                new Vec3(pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D),
-                root, true, false, null);
-        circle.setLifeSpan(SUMMON_CIRCLE_LIFESPAN);
-        level.m_7967_(circle);
+        // x and z sit at the block centre.
+        return new Vec3(pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D);
     }
 
     @Override
